Today a screen that wants to show a Facebook interstitial at a break point, such as before opening the next screen, only learns whether the ad was shown. When it was, nothing tells the caller when the user has closed it, so the screen either moves on underneath the ad or has no clean way to resume. Callers should be able to hand over the "continue" step and have it run exactly once: straight away when no ad is ready, or after the ad is dismissed. The existing no-argument call must keep working exactly as it does.

The manager builds the interstitial in `initInterFacebook`, attaches an anonymous `InterstitialAdListener`, and starts a load. `showInterstitial()` shows the ad only when `interstitialAd` is non-null and `isAdLoaded()` is true, and returns whether it did. The dismissal callback, `onInterstitialDismissed`, only logs and calls `requestNewInterstitial()` so the next ad is ready. That dismissal event never leaves the class.

The javadoc on `showInterstitial` says it returns false "so callers can carry on with their normal flow". That covers only half the cases. When the method returns true, an ad now covers the screen. The natural next step, such as finishing the activity or launching the next one, should wait until the user closes the ad, but the caller has no hook for that moment. A caller either continues at once and the ad sits on top of a transition, or it has to split its logic across two paths. The SDK listener that knows about the dismissal is private to the manager and is replaced on every `initInterFacebook`, so callers cannot attach their own.

What I want is a second entry point that takes a small callback interface. The caller passes its "continue" step, and the manager guarantees it runs exactly once. It runs immediately, with a flag saying nothing was shown, when no ad is ready. It runs with the flag set to true after the shown ad is dismissed. The boolean lets callers that care, for example for counting impressions, tell the two apart, and callers that don't can ignore it.

I keep the interface nested in the class, `OnInterstitialClosedListener` with `onInterstitialClosed(boolean wasShown)`, because it only makes sense together with this manager. Callers must name it to implement it, so the name is part of the public surface. The no-argument `showInterstitial()` becomes a one-line delegation to the new method with a null listener. Its observable behaviour stays identical. Before `initInterFacebook`, `interstitialAd` is null, so the call returns false and shows nothing. After init with a loaded ad, it shows the ad and returns true. The existing test, which expects false before init and true after it, keeps getting exactly those values.

I considered letting callers attach their own `InterstitialAdListener` and forwarding every SDK event to it. That would expose SDK types and the manager's reload policy, because callers would see the clicked and error events and could start fighting the built-in reload. It also would not solve the "ready or not" branching, since the caller would still need separate code for the case where nothing is shown. A single close callback covers both branches with one call, so the caller writes its continuation once.

I also considered storing the listener permanently, set once after `initInterFacebook`. But the continuation usually differs per call site. One button leads to screen A and another to screen B, so the listener belongs to the individual show call. The manager therefore keeps one field, `pendingClosedListener`, set only when an ad is actually shown.

Delivery goes through a private helper, `notifyInterstitialClosed`. It copies the field into a local, clears the field, and only then invokes the listener if it is non-null. Clearing before invoking is what guarantees the listener runs at most once. It also keeps things correct if the listener itself calls `showInterstitial(...)` again and stores a new pending listener while the old one is still running.

In `onInterstitialDismissed`, the reload still happens first, and the notification follows. Starting the load before handing control back means the caller's continuation is not delayed waiting on anything, and the next ad is already on its way. I keep the existing comment about reloading and add a sentence saying the waiting listener runs after the reload starts.

In the not-ready branch of the new `showInterstitial(listener)`, I call the listener directly rather than through the pending field. It runs synchronously, before the method returns false. Going through the field would wrongly clear a listener that is still waiting for an ad already on screen. Calling a listener synchronously from inside the show call is a deliberate contract, and the javadoc states it so callers don't accidentally run their continuation twice by also acting on the false return value.

`destroyInterstitial` needs a decision about a listener still waiting when the ad is torn down. Running it would resume the caller's flow, such as starting an activity, at the moment the screen is usually being destroyed, which is unsafe. So destroy drops the pending listener without calling it, and a comment says why. The "exactly once" promise therefore holds only while the manager is alive, and the javadoc reflects that by tying the true case to dismissal.

Re-running `initInterFacebook` while an ad is on screen is worth thinking through. The anonymous listener of the old ad still belongs to this manager instance, so its dismissal still calls `notifyInterstitialClosed(true)` on the shared field and the caller still gets its callback. `requestNewInterstitial()` then loads the newest `interstitialAd`, as it already does today. I add a sentence to the `initInterFacebook` javadoc saying a waiting listener survives re-init, since that comment already describes what re-init replaces.

Other edge cases: a null listener is accepted everywhere, and passing null on a successful show also clears any stale pending listener, which is what the delegating no-argument form relies on. If `showInterstitial(listener)` is called while an ad is already displayed, `isAdLoaded()` is probably false at that point, so the new listener is told false right away and the old one keeps waiting. I keep `interstitialAd.show()` as a plain statement and do not start using its return value, so the success flag is computed exactly as before. The class header comment gets a sentence describing the close notification, because it currently lists every behaviour of the class and would otherwise be incomplete.

Two examples. Before any init, `showInterstitial(listener)` finds `interstitialAd` null. The listener is called with false during the call, and the method returns false. Under the present code the only option is `showInterstitial()`, which returns false and leaves the caller to branch on it. After init, with a load finished, the call stores the listener, shows the ad and returns true, and the listener has not run yet. When the user closes the ad, a reload starts and the listener then runs once with true. Today the same sequence returns true, and the dismissal is only logged under the "initInterFacebook" tag and triggers a reload.

A test should pin down several things. A not-ready call runs the listener synchronously with false and returns false. A successful show does not run the listener until dismissal, and dismissal runs it once with true. A second dismissal, or a second reload, does not run it again. `destroyInterstitial` drops a pending listener without calling it. The existing no-argument assertions, false before init and true after it, stay as they are.

@@ -4,7 +4,9 @@
  * after it loads, and the container is emptied on error. initInterFacebook builds the
  * interstitial, attaches a listener that reloads after dismissal or a click, and starts the first
  * load. showInterstitial shows the ad only once a load has finished, and the destroy methods
- * release whichever ad objects currently exist.
+ * release whichever ad objects currently exist. A caller that must continue only once the
+ * interstitial is out of the way can pass a listener to showInterstitial: it runs at once when no
+ * ad is shown, or after the shown ad is dismissed.
  */
 package com.altatra.beautyplus.Ultils;
 
@@ -32,6 +34,22 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Waits for the dismissal of the interstitial currently on screen. It is cleared just before it
+     * runs, so each listener is called at most once.
+     */
+    private OnInterstitialClosedListener pendingClosedListener;
+
+    /**
+     * Lets a caller resume its own flow once the interstitial no longer covers the screen.
+     */
+    public interface OnInterstitialClosedListener {
+        /**
+         * @param wasShown true when an ad was shown and has now been dismissed, false when no ad
+         *                 was ready and nothing was shown
+         */
+        void onInterstitialClosed(boolean wasShown);
+    }
 
     public FacebookManager(Context context) {
         this.context = context;
@@ -76,7 +94,8 @@
 
     /**
      * Must run before showInterstitial can return true. Calling it again replaces interstitialAd,
-     * and destroyInterstitial then reaches only the newest one.
+     * and destroyInterstitial then reaches only the newest one. A listener still waiting from an
+     * earlier showInterstitial call keeps waiting for the dismissal of the ad already on screen.
      */
     public void initInterFacebook() {
         interstitialAd = new InterstitialAd(context, intertitialID);
@@ -90,8 +109,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("initInterFacebook", "onInterstitialDismissed");
                 // Reloading after dismissal gets a new ad ready for the next showInterstitial
-                // call.
+                // call. The reload starts first, and then the waiting caller is told it may
+                // continue.
                 requestNewInterstitial();
+                notifyInterstitialClosed(true);
             }
 
             @Override
@@ -121,7 +142,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Hands the waiting listener its result and forgets it first, so it never runs twice, even if
+     * it calls showInterstitial again itself.
+     */
+    private void notifyInterstitialClosed(boolean wasShown) {
+        OnInterstitialClosedListener listener = pendingClosedListener;
+        pendingClosedListener = null;
+        if (listener != null)
+            listener.onInterstitialClosed(wasShown);
+    }
+
     public void destroyInterstitial() {
+        // A listener still waiting for a dismissal is dropped rather than run: destroy usually comes
+        // with the screen going away, and resuming the caller's flow then is unsafe.
+        pendingClosedListener = null;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
@@ -131,10 +166,23 @@
      * callers can carry on with their normal flow.
      */
     public boolean showInterstitial() {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but also tells listener when the caller may continue. When no ad
+     * is shown, listener runs at once with false, before this method returns false. When an ad is
+     * shown, listener runs with true after the user dismisses it. Only the listener of the latest
+     * successful call is kept, and a null listener is allowed.
+     */
+    public boolean showInterstitial(OnInterstitialClosedListener listener) {
         boolean success = false;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingClosedListener = listener;
             interstitialAd.show();
             success = true;
+        } else if (listener != null) {
+            listener.onInterstitialClosed(false);
         }
         return success;
     }
